On the medical home screen the header disappears while the page is being scrolled. The whole toolbar, with anything in it, fades to nothing around the middle of the scroll and only then comes back white. If scrolling rests exactly halfway, the title is hidden and the toolbar keeps whatever look it had before.

The toolbar should stay present throughout, its background turning steadily from clear to white, with the page title fading in over the second half. The fully open and fully collapsed looks stay as they are. Coming back to the screen should not attach the scroll handling again.

The header look is driven from the offset callback registered in onStart. It takes the absolute offset, compares it with half of the total scroll range, and in both halves expresses the transition through toolbar.setAlpha. View alpha applies to the toolbar and to every child it draws, so this is not a fade of the background: it is a fade of the header as a whole.

The shape of the fade is the main problem. In the first half the alpha runs from 1 down towards 0, and in the second half it climbs from 0 back to 1. Around the middle the toolbar is practically gone. Take a scroll range of 400, so half is 200. At an offset of -190 the present lines give (200 - 190) / 200, which is 0.05, on a clear background. At -210 they give (210 - 200) / 200, again 0.05, this time on white. Someone who lets go of the page there is left with no usable header.

The midpoint itself is a separate hole. The two conditions are strictly less than and strictly greater than half, so at exactly -200 neither branch runs. The title has already been set to GONE at the top of the callback, and nothing else is touched. The result then depends on the previous call: arriving straight from 0 leaves a clear toolbar at alpha 1, while arriving straight from -400 leaves a solid white bar with no title. The same position should not have two looks.

The title handling is also awkward. Every callback sets it to GONE first, and the second half then sets it back to VISIBLE. Each of those is a real visibility change, and a change to or from GONE asks for a new layout, so every scroll step past the middle requests layout for a view whose state ends up unchanged.

The callback is an anonymous object created inside onStart. That method runs each time the user returns to this screen, not only the first time, so each return registers one more listener that repaints the same toolbar. They agree with each other, so nothing looks wrong, but the work per scroll step grows with every visit to another screen and back.

What I want is one continuous description of the header. I turn the offset into a share of the scroll range, from 0 when open to 1 when collapsed, and derive everything from it. The toolbar's own alpha is left alone. Its background becomes white with an opacity equal to that share, and the title gets its own alpha, which starts to rise once half the range has passed.

With the same range of 400, an offset of -190 now gives a share of 0.475, so the background is white at alpha 121 out of 255 and the title is still gone. At -210 the share is 0.525, the background alpha is 134 and the title is at 0.05. The toolbar's contents are fully drawn in both cases. At exactly -200 the share is 0.5, the background alpha is 128 and the title is gone, whichever direction the scroll came from.

The two end positions must not move. At offset 0 the present lines leave a clear background, full toolbar alpha and a hidden title; the new ones give white at opacity 0, which is equally clear, and a hidden title. At -400 the present lines give white at alpha 1 with the title visible, and the new ones give white at 255 with the title at alpha 1. At -300 the title's own alpha is 0.5, which is also what the toolbar had there, so if the title sits inside the toolbar, as it probably does, its fade keeps the pace it has now.

A smaller remedy would be to turn one of the comparisons into an inclusive one. That closes the hole at the midpoint but settles it at alpha 0, which means the header is reliably invisible there instead of unpredictable. Putting a floor under the alpha would keep a faint toolbar, but its contents would still dim and the background would jump from clear to partly white at the middle. Moving the fade to the background removes the cause.

I considered the scrim support of CollapsingToolbarLayout, since that view is already configured in onStart. It plays a timed animation at a threshold instead of following the finger, and it depends on how the layout is set up, which would have to be checked. Staying with the offset callback keeps the header tied to the scroll, as it is now.

For the repeated registration I keep a single listener object in a field and still add it in onStart. AppBarLayout ignores a listener it already holds, so later calls have no effect. Removing it in onStop would also prevent the pile-up, but an offset change during a layout pass while the screen is stopped could then be missed, and the header would be stale on return. The toolbar and title become fields as well, because the listener is no longer a closure over onStart's locals; they are assigned before the listener is added.

Small ranges need care. With a range of 1 the integer half is 0, so at an offset of -1 the present code divides 1 by 0 in floating point and passes infinity as the alpha. With a range of 0 my share would be 0 divided by 0, so I treat any range that is not positive as fully open: a header that cannot collapse should look open. I also cap the share at 1. The toolbar's own title keeps being blanked, now at every offset instead of only in the first half, so the activity label cannot show beside the page title.

The title still uses GONE while its alpha is 0, so it takes no space in the open header, just as today. The difference is that visibility is set once per callback to the value it should have, which does nothing when it already has it. The class comment describes the toolbar fading out and back in, which stops being true, so it has to change too. Other screens open this one simply by class through ActivityUtils, and nothing about that is affected.

A test should pin down a few offsets against a known range: 0, a quarter, exactly half, three quarters and the full range, checking background colour, title visibility and title alpha, and that the toolbar's alpha stays at 1 in all of them. The halfway case should be reached once from the open end and once from the collapsed end, with equal results. A zero range should give the open look. Stopping and starting the activity, then scrolling, is worth checking too, to see that the header is painted once per offset change.

@@ -3,8 +3,9 @@
  * the tab channels and code 768 for the home groups, and onResponse handles each by its code. Code
  * 49 turns each channel into a tab title and a ConsultFragment and links the ViewPager to the tab
  * layout. Code 768 sorts the groups into banner, recommend and function lists by their type
- * string. onStart wires the collapsing app bar so that the toolbar fades out toward the middle of
- * the scroll range and fades back in, now white, past it.
+ * string. onStart wires the collapsing app bar so that the toolbar background turns from clear to
+ * white in step with the scroll, while the page title fades in over the second half of the range.
+ * The toolbar itself is never faded, so whatever it holds stays visible at every offset.
  */
 package com.calbenia.citywindow.medical_treatment.home;
 
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class Medical_TreatmentActivity extends MVPActivity<NetPresenter, Medical_TreatmentModel> {
+
+	/**
+	 * Share of the scroll range, from 0 to 1, that has to pass before the page title shows.
+	 */
+	private static final float TITLE_FADE_START = 0.5f;
+	/**
+	 * Alpha of the white toolbar background once the header is fully collapsed.
+	 */
+	private static final int OPAQUE = 255;
 	
 	@BindView(R.id.rlmt_hospital)
 	RelativeLayout rlmtHospital;
@@ -72,6 +82,22 @@
 	private List<MixHomeData> recomendDataList;
 	private List<MixHomeData> jingangDataList;
 
+	/**
+	 * Header views painted by headerListener; onStart sets them before it adds the listener.
+	 */
+	private Toolbar toolbar;
+	private TextView title;
+	/**
+	 * One instance for the life of the screen. The app bar ignores a listener it already holds,
+	 * so adding it again on a later onStart has no effect.
+	 */
+	private final AppBarLayout.OnOffsetChangedListener headerListener = new AppBarLayout.OnOffsetChangedListener() {
+		@Override
+		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+			paintHeader(collapsedShare(verticalOffset, appBarLayout.getTotalScrollRange()));
+		}
+	};
+
 	ViewPager mt_vp;
 	List<MTnewsFragment> fragments = new ArrayList<>();
 
@@ -82,9 +108,9 @@
 		super.onStart();
 		AppBarLayout mAppBarLayout = findViewById(R.id.mt_app_bar);
 		CollapsingToolbarLayout mCollapsingToolbarLayout = findViewById(R.id.mt_toolbar_layout);
-		final Toolbar toolbar = findViewById(R.id.mt_toolbar);
+		toolbar = findViewById(R.id.mt_toolbar);
 		ImageView mt_travel_add = findViewById(R.id.mt_travel_add);
-		final TextView title = findViewById(R.id.wise_title);
+		title = findViewById(R.id.wise_title);
 		
 		
 		setSupportActionBar(toolbar);
@@ -94,30 +120,7 @@
 		mCollapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
 		mCollapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
 		
-		// Example with a total scroll range of 400, so half is 200: an offset of -100 gives alpha
-		// (200-100)/200 = 0.5 on a clear background, and -300 gives (300-200)/200 = 0.5 on white
-		// with the title shown.
-		mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-			@Override
-			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				int newAlpha = Math.abs(verticalOffset);
-				// The title is hidden first, so at exactly half the range (offset -200 above),
-				// where neither branch runs, it stays hidden and the toolbar keeps its last state.
-				title.setVisibility(View.GONE);
-				// Half the range uses integer division, so a range of 401 also gives 200.
-				if (newAlpha < appBarLayout.getTotalScrollRange() / 2) {
-					toolbar.setBackgroundColor(0);
-					toolbar.setTitle("");
-					title.setVisibility(View.GONE);
-					toolbar.setAlpha((appBarLayout.getTotalScrollRange() / 2 - newAlpha * 1.0f) / (appBarLayout.getTotalScrollRange() / 2));
-				} else if (newAlpha > appBarLayout.getTotalScrollRange() / 2) {
-					toolbar.setBackgroundColor(Color.WHITE);
-					float alpha = (newAlpha - (appBarLayout.getTotalScrollRange() / 2)) * 1.0f / (appBarLayout.getTotalScrollRange() / 2);
-					toolbar.setAlpha(alpha);
-					title.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		mAppBarLayout.addOnOffsetChangedListener(headerListener);
 	}
 	
 	@Override
@@ -250,4 +253,33 @@
 		// The binding class requires every bound id to be present in this layout.
 		return R.layout.activity_medical__treatment;
 	}
+
+	/**
+	 * How far the header is collapsed: 0 when fully open, 1 when fully collapsed. A header with
+	 * no scroll range cannot collapse and counts as open.
+	 */
+	private static float collapsedShare(int verticalOffset, int scrollRange) {
+		if (scrollRange <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.abs(verticalOffset) * 1.0f / scrollRange);
+	}
+
+	/**
+	 * Paints the toolbar background and the page title for one scroll position.
+	 *
+	 * Example with a total scroll range of 400: an offset of -100 is a share of 0.25, a faint
+	 * white background without the title; -300 is a share of 0.75, a mostly white background with
+	 * the title at alpha 0.5.
+	 */
+	private void paintHeader(float collapsedShare) {
+		// Only the background changes its opacity, so the toolbar's contents stay fully drawn.
+		toolbar.setBackgroundColor(Color.argb(Math.round(collapsedShare * OPAQUE), 255, 255, 255));
+		// The toolbar's own title stays blank; wise_title is the one the user reads.
+		toolbar.setTitle("");
+
+		float titleAlpha = Math.max(0f, (collapsedShare - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+		title.setAlpha(titleAlpha);
+		title.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.GONE);
+	}
 }
